SDK setup after the privacy agreement is all or nothing. If starting ads throws, the camera store, the core module, the agreement handling and the session save never happen. If the camera preload throws, the session is not saved. Neither ads nor a warm camera is essential, so losing one should not cost the user the rest.

Setup should carry on when either of those two steps throws an exception, leave a warning with the cause in the device log, and still save the session. Failures in the other steps should end setup as they do today, and the order should not change.

The body of invokeSuspend is a straight list of calls: ads first, then the camera store, the core module, the agreement handler, the camera preload and finally the session save. No call is guarded, so an exception from any of them leaves the method at that point and everything below it is skipped. That makes the position of a step decide how much damage its failure does, and the ads call sits at the very top.

That is the wrong way round in terms of importance. Ads are a side service, and a preload only gets something ready earlier than it would otherwise be. The store, the core module, the agreement handler and the session are what the rest of the app probably leans on. At present a fault in the least essential step has the widest effect, and a fault in the preload costs the session save that comes right after it.

The launch site makes this worse. The instance is started in a scope made from just a dispatcher, with null passed for the optional arguments, so there is no exception handler there. An exception that escapes probably ends up with the platform's uncaught handler and takes the process down. Catching inside this class is therefore the only place where the remaining steps can still run; a handler at the launch site could keep the process alive but could not resume the list.

I sort the steps into optional and required. Ads and the preload are optional, and each moves into a small private method that catches Exception, logs a warning and returns. Everything else stays a direct call in invokeSuspend, so a failure there still propagates exactly as it does now. I considered guarding every step alike and rethrowing the first failure at the end, but that would run the agreement handler and the session save after a broken core module, which is a worse state than stopping. It would also still let an ads failure escape in the end, which is the thing I want to avoid.

Take an ads start that throws IllegalStateException. Under the present lines that exception leaves invokeSuspend at once, CameraStore.init is never called and SessionStore.save is never reached. Under the new lines startAds catches it, a warning naming the step "ads" is written with the exception attached, and CameraStore.init runs next. If nothing else fails, the session is saved and the method returns Unit.INSTANCE. For the second case, let the preload throw a RuntimeException: today the save directly after it is lost, and afterwards the warning names "camera preload" and the save goes ahead.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or a missing class is not a sign that one optional feature is unwell, and hiding it would make later failures harder to explain, so errors still get out. I also prefer Exception to RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and those should be treated the same way here. Both the lookup through AdManager.get and the init call belong inside the guard, since either can throw.

There are limits. The guard only covers what is thrown during the call itself. If the preload or the ads start hands work to another thread, a failure over there is untouched by this. Code that later shows ads should also cope with an ad manager whose init did not finish; that still has to be checked, though previously such code would rarely have had the chance to run.

Some comments have to move with the behaviour. The remark that the session is saved after every initializer has returned stops being true once a step can be given up, so it now speaks of the required ones. The class description gains the distinction between the two groups, because someone adding a step later needs to decide which group it joins. The explanation of the mask argument goes along with the preload call, whose arguments I leave alone. The log tag is a constant in the class.

A test should pin four things. With ads throwing, the store, core module, agreement handler, preload and session save all still run in their current order. With the preload throwing, the session is still saved. With the core module throwing, the exception comes out of invokeSuspend unchanged and nothing after it runs, which protects against someone widening the guard. Finally, an Error from the ads start still escapes.

@@ -2,12 +2,15 @@
  * Finishes SDK setup for an Application once agreement is accepted. create and invoke build a
  * fresh instance holding the same application and run invokeSuspend. invokeSuspend starts ads, the
  * camera store and the core module, calls the agreement handler based on CameraConfig's agreed
- * flag, preloads the camera and saves the session. The body has no suspension points, so it runs
- * straight through in one call.
+ * flag, preloads the camera and saves the session. Ads and the camera preload are optional: if one
+ * of them throws an exception, it is logged and the setup goes on. Every other step is required,
+ * and an exception from it ends the setup at that point. The body has no suspension points, so it
+ * runs straight through in one call.
  */
 package app.feature.menu.drawer;
 
 import android.app.Application;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,6 +34,9 @@
 // Background SDK setup started once the privacy agreement has been accepted
 @DebugMetadata(c = "com.bramerel.edit.free.AppSdkAgreedPrivacyInit$onCreateInit$2", f = "AppSdkAgreedPrivacyInit.kt", l = {}, m = "invokeSuspend")
 public final class InitSdkCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Tag for the warnings about optional steps that failed.
+    private static final String TAG = "InitSdkCoroutine";
+
     // This body never advances the counter, so it stays 0 and the check in invokeSuspend passes on
     // the first run.
     public int label;
@@ -61,7 +67,10 @@
         }
         // Rethrows if the incoming result is a failure, before any setup is done.
         ResultKt.throwOnFailure(value);
-        AdManager.get(this.val$application).init(this.val$application);
+        // Optional: the required steps below still run if ads cannot be started.
+        startAds();
+        // Required from here to the agreement handler: an exception leaves invokeSuspend and the
+        // steps after it are not run.
         CameraStore.init(this.val$application);
         CoreModule.Companion.getInstance().init(this.val$application);
         // Agreement is read from CameraConfig here, not from the flag initAll checked, so both
@@ -71,11 +80,36 @@
         } else {
             AgreementHandler.onNotAgreed();
         }
-        // The $default call with mask 1 uses the default for the first parameter, so the false
-        // passed here is replaced by that default.
-        CameraWarmup.preload$default(CameraWarmup.INSTANCE, false, 1, null);
-        // The session is saved last, after every initializer above has returned.
+        // Optional: the session is saved even if the camera cannot be preloaded.
+        preloadCamera();
+        // The session is saved last, once every required step above has returned. An optional step
+        // that was given up does not prevent it.
         SessionStore.save(this.val$application);
         return Unit.INSTANCE;
     }
+
+    // Starts ads, or logs the exception and leaves the app without them for this run.
+    private void startAds() {
+        try {
+            AdManager.get(this.val$application).init(this.val$application);
+        } catch (Exception e) {
+            logSkipped("ads", e);
+        }
+    }
+
+    // Preloads the camera, or logs the exception and leaves the camera cold.
+    private void preloadCamera() {
+        try {
+            // The $default call with mask 1 uses the default for the first parameter, so the false
+            // passed here is replaced by that default.
+            CameraWarmup.preload$default(CameraWarmup.INSTANCE, false, 1, null);
+        } catch (Exception e) {
+            logSkipped("camera preload", e);
+        }
+    }
+
+    // Only exceptions end up here; an Error from an optional step still leaves invokeSuspend.
+    private static void logSkipped(String step, Exception cause) {
+        Log.w(TAG, "Optional setup step failed, continuing without it: " + step, cause);
+    }
 }
